The tests for a hanging login, a dropped connection and a login elsewhere can pass without the situation they are about ever arising. One gives the login a fixed moment to get stuck. Another accepts an error and a login in either order. The third takes any connected state as proof that the app logged in again. Make each pass only once its situation has really occurred: a login truly stuck, a login after the drop, and a session lost and then taken back. Otherwise a regression in reconnecting could go unnoticed, or depend on how busy the machine is.

These three tests all contain a wait for the app to be connected, and that condition says nothing about how it got there. The app is connected on an ordinary day too, so the wait only proves something if the step before it is known to have happened. In all three, that earlier step is assumed or checked loosely. I want each test to observe its own precondition before it looks at the result.

The hanging login is the clearest case. The test points XMPP_PORT at a silent socket, logs out, calls connect on the service, sleeps 300 ms, broadcasts the network change and then puts the real port back. Nothing confirms that the login reached the silent socket. If the connecting thread, which probably reads the port when it starts, needs 400 ms to get going, the broadcast is already out and the real port restored at 300 ms. The login then goes straight to the real server, the final wait succeeds, and no login ever hung.

A longer sleep would only make that rarer and slow every run. The socket itself knows when the login arrives, so I let the test accept the connection and broadcast only after that. With the same 400 ms delay, accept simply returns at 400 ms, while the port still points at the silent socket. If the login never comes, accept gives up after 5000 ms with an exception, and the test fails there instead of passing for the wrong reason.

Accepting brings one duty with it. The accepted socket has to stay open and unanswered while the retry happens, because closing it early would turn a hanging login into a broken one. I therefore hold it in a try block that also covers the broadcast, the restoring of the port and the final wait. Right after accepting I also check that the app is not connected, so that the later wait really sees a change. The outer finally block keeps putting the port and the timeout back as it does today.

The dropped connection test records states in a list and asks two separate questions: does it contain a login, or else is the app connected, and does it contain an error. Neither looks at the order, although the comment says the error comes first. Take a list holding STATUS_LOGINED and then STATUS_ERROR, which could arise if a listener is told of a login before the drop is noticed. Both present checks hold for it, yet it describes a connection that is lost and not regained.

What I want is a login reported after the first error. For that list the first error is at index 1 and the last login at index 0, so the new condition is false. For an error, another error and then a login, the indexes are 0 and 2 and it is true. An empty list, or one with no error at all, must also be false, which is why the missing index of -1 is ruled out explicitly; otherwise a lone login at index 0 would count. The list is only appended to and is a CopyOnWriteArrayList, so reading both indexes one after the other is safe.

The present wait is doubled with an or, and the comment about an attempt after 10 s explains why: one wait is probably shorter than that. I keep the doubling but ask the same ordered question both times, instead of falling back on the connected state. The error is waited for first, and the connected state becomes a requirement of its own afterwards. The message sent after the reconnect still has to reach the history, so that check stays as the final proof.

In the login elsewhere test, pressing the positive button is followed only by the wait for the app to be connected. If the app had not yet noticed losing its session, that wait would be satisfied at once by the old state, and a button that does nothing would pass. Two observations close this. The helper that finds the dialog first waits until the app is no longer connected, which serves both the positive and the negative case. After the positive button, the other connection must be dropped as well.

That second observation rests on the same rule the test already uses: a new login with the Elearning resource pushes out the session that holds it. If that works in one direction it should work in the other, though it depends on the server's conflict setting, which probably favours the newer session and still has to be checked. I prefer it to waiting on the app alone, because it is seen from outside and can only come from a real new login.

No application code has to change, and every present expectation survives, several in a stricter form. To confirm the tests now bite, I would disable the positive button's action and expect the wait for the other connection to fail, and I would delay the start of the login beyond 300 ms and expect the hanging case still to meet its silent socket.

@@ -93,6 +93,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -719,15 +720,20 @@
 			System.setProperty("XMPP_PORT", String.valueOf(silent.getLocalPort()));
 			xmpp.logout();
 			service.get().connect();
-			// The pause leaves time for the connect to reach the silent socket before the network
-			// change is broadcast.
-			Thread.sleep(300);
-			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			// Idling the main looper delivers the broadcast to the app's receiver.
-			shadowOf(Looper.getMainLooper()).idle();
-			// The real port is restored before the retry, so that attempt reaches Prosody.
-			System.setProperty("XMPP_PORT", port);
-			assertTrue(Screens.waitFor(xmpp::isConnected));
+			// The network change is broadcast only once the login has reached the silent socket;
+			// accept throws if none comes within 5 s.
+			silent.setSoTimeout(5000);
+			// Held open and unanswered until the retry is through, so the login hangs rather than
+			// breaks.
+			try (Socket hanging = silent.accept()) {
+				assertFalse(xmpp.isConnected());
+				app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+				// Idling the main looper delivers the broadcast to the app's receiver.
+				shadowOf(Looper.getMainLooper()).idle();
+				// The real port is restored before the retry, so that attempt reaches Prosody.
+				System.setProperty("XMPP_PORT", port);
+				assertTrue(Screens.waitFor(xmpp::isConnected));
+			}
 		} finally {
 			// The finally block restores both settings even when an assertion fails, so later
 			// tests keep the real server.
@@ -750,10 +756,12 @@
 		List<Integer> states = new java.util.concurrent.CopyOnWriteArrayList<>();
 		xmpp.addConnectionListener((state, text) -> states.add(state));
 		Prosody.restart();
-		// Two quick attempts, then one after 10 s
-		assertTrue(Screens.waitFor(() -> states.contains(XMPPModule.STATUS_LOGINED)) || Screens.waitFor(xmpp::isConnected));
-		// Reconnecting must have gone through an error state first.
-		assertTrue(states.contains(XMPPModule.STATUS_ERROR));
+		// Reconnecting must go through an error state first.
+		assertTrue(Screens.waitFor(() -> states.contains(XMPPModule.STATUS_ERROR)));
+		// Two quick attempts, then one after 10 s: a second wait leaves room for the late one.
+		// Only a login reported after the error counts.
+		assertTrue(Screens.waitFor(() -> loggedInAgain(states)) || Screens.waitFor(() -> loggedInAgain(states)));
+		assertTrue(Screens.waitFor(xmpp::isConnected));
 		send(client("dave_demo", "223344", "test"), "又连上了");
 		// A message sent after the reconnect reaches the history.
 		assertTrue(Screens.waitFor(() -> App.getChatMessageHistoryModule().getChatMessagesCount(DAVE) == 1));
@@ -764,10 +772,12 @@
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A second session as alice with the Elearning resource makes the server drop the app's
 		// session, which shows the conflict dialog.
-		client("alice_demo", "123456", "Elearning");
+		XMPPConnection elsewhere = client("alice_demo", "123456", "Elearning");
 		AlertDialog dialog = conflict();
-		// The positive button logs in again.
+		// The positive button logs in again, and that login takes the session back: the server
+		// drops the other one in its turn.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Screens.waitFor(() -> !elsewhere.isConnected()));
 		assertTrue(Screens.waitFor(xmpp::isConnected));
 
 		client("alice_demo", "123456", "Elearning");
@@ -777,7 +787,16 @@
 		assertEquals(XMPPService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
+	/** Whether the states tell of a login after their first error. */
+	private static boolean loggedInAgain(List<Integer> states) {
+		int error = states.indexOf(XMPPModule.STATUS_ERROR);
+		return error >= 0 && states.lastIndexOf(XMPPModule.STATUS_LOGINED) > error;
+	}
+
+	/** The dialog telling of the login elsewhere, shown once the app has lost its own session. */
 	private AlertDialog conflict() throws Exception {
+		// Without this, a later wait for the app to be connected could be met by the old session.
+		assertTrue(Screens.waitFor(() -> !xmpp.isConnected()));
 		AlertDialog[] d = new AlertDialog[1];
 		assertTrue(Screens.waitFor(() -> (d[0] = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog()) != null && d[0].isShowing()));
 		assertEquals("您的账户在其他地方登录", shadowOf(d[0]).getTitle().toString());
